When submit is tapped on the personal-info screen and validation fails, nothing records which fields failed or with what codes. A successful submit leaves no trace either. We want diagnostic log output for both outcomes, without writing the typed personal data into the log.

The listener reads the five fields and runs all five validations. It then either fires `navigateEvent` or pushes one `validationErrors` event with five field/code pairs. Neither branch writes to the log. When a user says submit "does nothing", the only way to see which check blocked them is to attach a debugger or read the rendered error states. The codes themselves come from `AppUtils` and are not `1` on failure, so the number is worth having in the log, not just the field name.

I want a warning on the failure path that lists only the failing fields with their raw codes, and a debug line on the success path. The values the user typed must stay out of the log: names, email and phone number are personal data, so the message carries `ProfileField` entries and integers only. I could write five `if (xValidation != 1)` checks by hand. That would repeat the field order a second time, though, and the two copies could drift. Instead I hoist the pair array the event already builds into a local `results` and loop over it. The log then matches the event's contents by construction. The event still receives the same `Pair[]` in the same order (last name, first name, middle name, email, phone). What observers get does not change.

Each pair is raw, so `getSecond()` comes back as an `Object`. I compare it with `Integer.valueOf(1).equals(...)`, which is exact for the boxed validation codes. The field prints through its `toString`, which is probably the enum name. The success branch only gains a log call before the unchanged `setValue`. The one new dependency is `android.util.Log`, which needs an import next to `android.view.View`.

Take an example where `validateEmail` returns, say, 0 and the other four return 1. Today the error event goes out and nothing is logged. With the change, the same event goes out and the log shows "Personal info submit rejected: EMAIL=0". If all five return 1, navigation fires as before, and the log also shows "Personal info valid, navigating". A test should check that the event array is identical before and after, and that the warning names only the non-1 fields.

@@ -6,6 +6,7 @@
  */
 package app.presentation.personal.info.watchers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.personal_info.PersonalInfoFragment;
@@ -49,15 +50,26 @@
         if (lastNameValidation == 1 && firstNameValidation == 1
                 && middleNameValidation == 1 && emailValidation == 1 && phoneValidation == 1) {
             // The payload is a bare new Object that carries no data.
+            Log.d("SubmitClickListener", "Personal info valid, navigating");
             vm.navigateEvent.setValue(new Event<>(new Object()));
         } else {
             // Results go out in a fixed order: last name, first name, middle name, email, phone,
             // each paired with its raw validation code.
-            vm.validationErrors.setValue(new Event<>(new Pair[]{new Pair<>(
+            Pair[] results = new Pair[]{new Pair<>(
                     ProfileField.LAST_NAME, lastNameValidation), new Pair<>(
                     ProfileField.FIRST_NAME, firstNameValidation), new Pair<>(ProfileField.MIDDLE_NAME, middleNameValidation),
                     new Pair<>(ProfileField.EMAIL, emailValidation),
-                    new Pair<>(ProfileField.PHONE, phoneValidation)}));
+                    new Pair<>(ProfileField.PHONE, phoneValidation)};
+            // Only field names and codes are logged; the typed values stay out of the log.
+            StringBuilder failures = new StringBuilder();
+            for (Pair result : results) {
+                if (!Integer.valueOf(1).equals(result.getSecond())) {
+                    failures.append(' ').append(result.getFirst()).append('=')
+                            .append(result.getSecond());
+                }
+            }
+            Log.w("SubmitClickListener", "Personal info submit rejected:" + failures);
+            vm.validationErrors.setValue(new Event<>(results));
         }
     }
 }
